Finding which created song list is currently playing walks the rows from the top on every playback change, even when the same list is still playing in the same row. Repeat lookups should be cheap however many pages are loaded, while still pointing at a row with the right id.

For action 1, getPlayingIndexFromDataChange starts at row 0 each time and compares ids until it meets programmeId. The cost grows with the position of the playing list, and nothing learned from one call helps the next. The method also takes a songSid that the scan never uses, so it is probably called again for each new song of a programme. In that situation the programme, and therefore the row, is normally the same as last time, and the whole walk only rediscovers it.

I keep the last matched row in a field, playingRowHint, and test that row before scanning. It is only a hint: the row must still exist and its id must equal programmeId, otherwise the scan from the top runs as it does today and stores the new position. A map from id to index would also answer quickly, but it would have to be rebuilt whenever rows are loaded or refreshed, and a missed rebuild would give wrong answers. The hint needs no invalidation because it is checked against the adapter on every use.

Take 90 rows with programmeId 512 at row 70. Today every call reads 71 rows and returns 70. With the hint at its initial 0, the first call reads row 0, scans 71 rows and returns 70; the next call reads row 70 alone and returns 70. If a refresh leaves only 30 rows, the bounds check rejects 70 and the scan decides. A programme missing from the list costs one extra comparison at most.

One case differs slightly: if the same id appears twice and a duplicate turns up above the remembered row, the remembered row is returned rather than the first one. Ids should be unique here, so I accept that and word the comment accordingly. A test should pin down a repeated lookup, a lookup after the matching row moves, one after the list shrinks below the hint, and -1 both for an unknown id and for an action other than 1.

@@ -70,6 +70,11 @@
      * programme being played.
      */
     private SimpleProgramme simpleProgramme;
+    /**
+     * Row where the playing programme was last found. Only a hint: its id is checked again before
+     * it is used, since rows can move or disappear.
+     */
+    private int playingRowHint;
 
     public static MakeProgrammeFragment newInstance(boolean showActionBar) {
         MakeProgrammeFragment f = new MakeProgrammeFragment();
@@ -319,12 +324,19 @@
     @Override
     public int getPlayingIndexFromDataChange(int action, int programmeId,
                                              String songSid) {
-        // Only action 1 is mapped: it scans the adapter and returns the index of the first row
-        // whose id matches programmeId. Any other action, or no match, gives -1.
+        // Only action 1 is mapped: it returns the index of a row whose id matches programmeId,
+        // trying the last matched row before scanning from the top. Any other action, or no
+        // match, gives -1.
         if (action == 1) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            if (playingRowHint < count && adapter.getItem(playingRowHint).id == programmeId) {
+                LogUtils.d(TAG, "getPlayingIndexFromDataChange()->i:" + playingRowHint);
+                return playingRowHint;
+            }
+            for (int i = 0; i < count; i++) {
                 if (adapter.getItem(i).id == programmeId) {
                     LogUtils.d(TAG, "getPlayingIndexFromDataChange()->i:" + i);
+                    playingRowHint = i;
                     return i;
                 }
             }
